When an agent turns down a registration, the caller of AgentRegisterInvoker learns too little. The error message buffer stays empty for every refusal, and a res value outside the known ones adds nothing to the results either, so a failure arrives with no reason. The async request is quieter still: a reply that fails verification leaves no trace.

Every refusal should add a RegisterResult and a readable reason that includes the res. An unlisted or missing res should count as UNKNOWN_FAIL. Async waiters should get AUTH_FAIL for an unverified reply, and a readable reason for any failure, including a failed request.

The heart of this is what happens after a reply has verified and its res is neither 0 nor 1. In doRegister that leads to a switch over 11 to 15, where each case adds one RegisterResult to results and does nothing more. The method also receives errorMessage, but the switch never touches it, so a refusal produces a list entry and no text at all.

The default case is worse. It simply breaks, and the comment above the switch admits it: a code outside 11 to 15 adds nothing and the call returns false with results unchanged. Someone looking at that outcome cannot tell a refusal with a new code from a call that never got anywhere.

This matters to real callers. PowerSystemMaintainer calls registerConnectionCheck with a result list and an error buffer and keeps the boolean as its success flag. It probably shows or logs the buffer when the flag is false, and for a refusal that buffer holds nothing useful today.

RegisterRequest carries a second copy of the same switch in done, with the same five codes and the same silent default. It has two further quiet spots. When the HMAC check fails, result stays false and failures gets nothing, which the comment there states. And fail only logs a line, sets result to false and notifies, so a thread that wakes up finds no explanation anywhere on the request.

Take res 11 through doRegister. Under the present lines results gains REACH_CLIENT_LIMIT and errorMessage is untouched. Under the new ones results gains the same REACH_CLIENT_LIMIT, and errorMessage receives "AgentRegisterInvoker class process method failed:register refused, the agent has reached its client limit (res 11)". The list entry is identical, so code that branches on it sees no difference.

Now take res 27, which no case names. At present results and errorMessage both stay as they were and the method returns false. With the new handling results gains UNKNOWN_FAIL and the message ends in "the agent gave no known reason (res 27)". Res 15 produces the same RegisterResult and the same wording, but the number in brackets keeps the two apart for whoever reads the text.

The obvious small fix is to append a message inside each case. That would mean ten nearly identical additions across two switches, and the next code would again have to be taught to both. Since the two switches are meant to agree, I prefer a single table: a private enum, Refusal, that ties the code, the RegisterResult and the wording together, with one lookup that falls back to UNKNOWN. Both routes then go through one method, reportRefusal, and cannot drift apart.

I also consider giving unlisted codes a RegisterResult of their own, but that type lives elsewhere and other code may switch over it. UNKNOWN_FAIL already exists for res 15 and says the right thing, so reusing it keeps the change local. The lookup compares plain int codes taken from the Data, and the two accepted values, 0 and 1, are tested separately before the table is ever consulted.

A reply with no res at all deserves thought. Both routes call intValue on it directly, so a missing value throws. In done that is particularly unpleasant, because the exception leaves the synchronized block before lock.notifyAll is reached, and a waiter without a timeout would stay asleep. Treating the missing value as not accepted sends it down the refusal path: UNKNOWN_FAIL, a message ending in "(no res in reply)", and in done the notification still happens.

For the async request the reason needs somewhere to live. Adding a constructor parameter would force a choice on everyone who builds a RegisterRequest, so I keep the constructor as it is and let the request own a buffer, read through getFailureReason. The method takes the same lock that done and fail hold when they write, so a waiter that has been notified reads a complete text. An empty string means that no failure has been recorded, either because the agent accepted or because the exchange has not finished.

For a reply that does not verify, done now adds AUTH_FAIL to failures. That is the same value res 13 maps to, and it is the closest meaning available. The reply is still not used for anything: agentUid and the keepalive id are set only inside the accepted branch, and result remains false. For fail I add text but no RegisterResult, because a request that never completed says nothing about why an agent would refuse, and any constant I picked would be a guess.

What stays put is the accepted path. The condition is still res equal to 0 or 1, now asked in one place by isAcceptedReply, and the assignments that follow it are untouched on both routes. The log line with the response code also remains in done. Several comments do become false or incomplete, namely the overview at the top, the one on doRegister, the one on RegisterRequest and the one about a failed HMAC check, so they have to be reworded along with the code.

There are two limits I accept. The buffer is appended to and never cleared, which is fine if a request object serves one exchange, as it probably does; whether anything reuses one still has to be checked. And errorMessage may be null, so reportRefusal tests for that before appending, while results must be a real list, exactly as the present cases require.

Tests should pin the mapping first: for each of 11 to 15, one expected RegisterResult and a message containing the number, checked on both routes so that they are compared with each other. Then come res 27 and an absent res, each giving exactly one UNKNOWN_FAIL, and a refusal with a null errorMessage, which must still fill results. Res 0 and 1 should leave both outputs empty. On the async side, a reply with a wrong code should yield AUTH_FAIL and a non-empty reason, fail should yield a reason with failures unchanged, and in every one of these cases a waiting thread should wake.

@@ -3,9 +3,10 @@
  * the HMAC on the agent's reply. doRegister drives the exchange. composeSetup builds the Data from
  * the node's last keepalive, the SystemSettings given at construction and the node's power
  * systems, then signs it. The reply's res code either fills in the node's agent uid, dsn and csn,
- * or adds a RegisterResult to the caller's list. registerConnectionCheck uses the
- * connectionCheckRegister endpoint and always sends id -1. RegisterRequest is an async variant
- * that reports through a shared lock.
+ * or is looked up in Refusal, which gives the RegisterResult for the caller's list and the
+ * wording for the error message. registerConnectionCheck uses the connectionCheckRegister
+ * endpoint and always sends id -1. RegisterRequest is an async variant that reports through a
+ * shared lock and treats refusals the same way.
  */
 package com.alroza.ppbe.core.team;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Returns true only when the reply verifies and its res is 0 or 1. HTTP and reply failures are
-	 * reported through results and errorMessage and return false. A node with no keepalive, or not
+	 * reported through results and errorMessage and return false. A refusal by the agent always
+	 * adds one RegisterResult and a message with its res. A node with no keepalive, or not
 	 * alive, makes the method throw; that exception, like any other reaching the outer catch, is
 	 * rethrown wrapped in a new Exception.
 	 */
@@ -99,40 +101,11 @@
 									"hmac-sha-1");
 							
 							if (succ) {
-								// res 0 and 1 both mean success. Any other value maps to a
-								// RegisterResult: for example, res 11 adds REACH_CLIENT_LIMIT. A
-								// code outside 11 to 15 adds nothing, so the call returns false
-								// with results unchanged.
-								if(!(setupObj.getData().getRes().intValue() == 0 || setupObj.getData().getRes().intValue() == 1)){
-										switch(setupObj.getData().getRes()){
-													case 14:
-													{
-														results.add(RegisterResult.UPTIME_FAIL);
-														
-													}
-													break;
-													case 11:
-													{
-														results.add(RegisterResult.REACH_CLIENT_LIMIT);
-													}
-													break;
-													case 13:
-													{
-														results.add(RegisterResult.AUTH_FAIL);
-													}
-													break;
-													case 12:
-													{
-														results.add(RegisterResult.PARAMETER_WRONG);
-													}
-													break;
-													case 15:
-													{
-														results.add(RegisterResult.UNKNOWN_FAIL);
-													}
-													default:
-													break;
-											}	
+								// A refusal adds a RegisterResult and a message: for example,
+								// res 11 adds REACH_CLIENT_LIMIT. A code that Refusal does not
+								// list adds UNKNOWN_FAIL.
+								if(!isAcceptedReply(setupObj.getData())){
+										reportRefusal(setupObj.getData(), results, errorMessage);
 										
 									}else{
 						
@@ -196,6 +169,68 @@
 	}
 
 	/**
+	 * The refusal codes an agent sends in res, each with the RegisterResult that callers get and
+	 * the wording used in the error message. UNKNOWN also stands for any code not listed here and
+	 * for a reply that has no res.
+	 */
+	private enum Refusal {
+		CLIENT_LIMIT(11, RegisterResult.REACH_CLIENT_LIMIT, "the agent has reached its client limit"),
+		PARAMETER(12, RegisterResult.PARAMETER_WRONG, "the agent found a wrong parameter"),
+		AUTH(13, RegisterResult.AUTH_FAIL, "the agent could not authenticate this host"),
+		UPTIME(14, RegisterResult.UPTIME_FAIL, "the agent did not accept the uptime"),
+		UNKNOWN(15, RegisterResult.UNKNOWN_FAIL, "the agent gave no known reason");
+
+		private final int code;
+		private final RegisterResult result;
+		private final String reason;
+
+		private Refusal(int code, RegisterResult result, String reason) {
+			this.code = code;
+			this.result = result;
+			this.reason = reason;
+		}
+
+		static Refusal of(Data reply) {
+			if (reply.getRes() != null) {
+				int res = reply.getRes().intValue();
+				for (Refusal refusal : values()) {
+					if (refusal.code == res) {
+						return refusal;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the agent took the registration. res 0 and 1 both mean success; a reply
+	 * without a res does not.
+	 */
+	private static boolean isAcceptedReply(Data reply) {
+		if (reply.getRes() == null) {
+			return false;
+		}
+		int res = reply.getRes().intValue();
+		return res == 0 || res == 1;
+	}
+
+	/**
+	 * Reports a reply that was not accepted: adds exactly one RegisterResult to results and, when
+	 * errorMessage is given, appends the reason together with the res.
+	 */
+	private static void reportRefusal(Data reply, List<RegisterResult> results, StringBuffer errorMessage) {
+		Refusal refusal = Refusal.of(reply);
+		results.add(refusal.result);
+		if(errorMessage!=null){
+			String res = reply.getRes() == null ? "no res in reply" : "res " + reply.getRes();
+			errorMessage.append("AgentRegisterInvoker class process method failed:register refused, "
+					+ refusal.reason + " (" + res + ")");
+		}
+
+	}
+
+	/**
 	 * Builds and signs the Setup, reading the node's current keepalive, so the node must have one.
 	 * It writes an outlet id of 1 back onto any power system whose outlet id is below 1. Failures
 	 * are logged and rethrown wrapped.
@@ -390,7 +425,8 @@
 	/**
 	 * Async register reply handler. done verifies the reply while holding the shared lock. On res
 	 * 0 or 1 it stores the agent uid and records the reply's id as the agent's keepalive id; other
-	 * res codes map to failures as in doRegister. It then wakes the waiters.
+	 * res codes map to failures as in doRegister, and a reply that does not verify adds AUTH_FAIL.
+	 * It then wakes the waiters, who can read the cause of any failure from getFailureReason.
 	 */
 	class RegisterRequest extends AbstractDemand<Setup, Setup> {
 
@@ -403,6 +439,9 @@
 		private Object lock;
 
 		String agentUid;
+
+		// Written by done and fail, always while holding the lock.
+		private final StringBuffer failureReason = new StringBuffer();
 
 		public RegisterRequest(Node2 agent, String encryptionKey, Setup request,
 				Class<Setup> responseType, List<RegisterResult> failures, Object lock) {
@@ -412,19 +451,29 @@
 			this.failures = failures;
 		}
 
+		/**
+		 * Returns why the register failed. The text is empty when the agent accepted it, or while
+		 * neither done nor fail has run.
+		 */
+		String getFailureReason() {
+			synchronized (lock) {
+				return failureReason.toString();
+			}
+		}
+
 		@Override
 		public void done() {
 			Logger.println(logPrefix + "("+agent.getAddress()+")"+ " agent register demand done");
 			synchronized (lock) {
 				Setup setup = getReply();
 				HmacVerifier<Data> verifier = new HmacVerifier<Data>();
-				// When the HMAC check fails, result stays false and nothing is added to failures.
+				// When the HMAC check fails, result stays false and AUTH_FAIL is added to failures.
 				boolean succ = verifier.verify(setup.getAuth().getCode(),
 						encryptionKey, setup.getData(), Data.class,
 						"hmac-sha-1");
 
 				if (succ) {
-					if(setup.getData().getRes().intValue() == 0 || setup.getData().getRes().intValue() == 1){
+					if(isAcceptedReply(setup.getData())){
 
 									agentUid = setup.getData().getAuid();	
 									agent.setKeepaliveId(setup.getData().getId());
@@ -432,39 +481,14 @@
 					}
 					else {
 						result = false;
-						switch(setup.getData().getRes()){
-						case 14:
-						{
-							failures.add(RegisterResult.UPTIME_FAIL);
-							
-						}
-						break;
-						case 11:
-						{
-							failures.add(RegisterResult.REACH_CLIENT_LIMIT);
-						}
-						break;
-						case 13:
-						{
-							failures.add(RegisterResult.AUTH_FAIL);
-						}
-						break;
-						case 12:
-						{
-							failures.add(RegisterResult.PARAMETER_WRONG);
-						}
-						break;
-						case 15:
-						{
-							failures.add(RegisterResult.UNKNOWN_FAIL);
-						}
-						default:
-							break;
-					}
+						reportRefusal(setup.getData(), failures, failureReason);
 								
 					}
 
 					Logger.println(logPrefix + "("+agent.getAddress()+")" + " the agent register response code is:"+setup.getData().getRes());
+				} else {
+					failures.add(RegisterResult.AUTH_FAIL);
+					failureReason.append("AgentRegisterInvoker class process method failed:http response data auth failed");
 				}
 				lock.notifyAll();
 			}
@@ -476,6 +500,8 @@
 			Logger.println(logPrefix + "("+agent.getAddress()+")" + " agent register demand error");
 			synchronized (lock) {
 				this.result = false;
+				// No reply came back, so there is no RegisterResult to add, only a reason.
+				failureReason.append("AgentRegisterInvoker class process method failed:http send request error");
 				lock.notifyAll();
 			}
 		}
